The upload listener trusts the server's reply completely. If the reply is empty, is not valid JSON, or reports an error without any exception detail, parsing or reading it throws an unchecked exception instead of recording a failure. The caller then gets no clear explanation of what went wrong. Each of these cases should produce an ordinary upload failure (error code 3) with a message that says what happened.

When the JSON packet has been read to the end, the listener turns the bytes into a string and passes it straight to Gson's fromJson. It then calls response.isError() and, on error, response.getException().getMessage(). The only guard around this is catch(IOException), and none of the failures here are IOExceptions. Gson returns null for an empty or blank body, so isError() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. An error reply that has no exception detail makes getException() return null, which also ends in a NullPointerException. All of these escape onSegmentInputstream into the executor. Whether upload()'s catch(Exception) then sees them depends on how the executor treats listener exceptions, which still has to be checked. At best the caller gets error code 3 with a null or cryptic message. At worst the exception is swallowed and uploadResonse comes back looking untouched.

I want every outcome handled inside the listener, because that is where the reply is understood. One fix would be to widen the existing catch to RuntimeException. That would hide real programming errors, though, and still report an empty body and a malformed body with the same useless message. Instead I check three things separately. A blank body gets its own message. fromJson is wrapped in a catch for JsonParseException, which is the Gson base type that covers JsonSyntaxException, and that path shares a message with a null parse result. When the server reports an error but leaves out the exception or its message, a fallback text is used. Every branch uses err(Module.cloudAlbum.getModuleId(), 3), so the error code callers already see stays the same. Only the message becomes meaningful. The raw reply is written to the log for the parse failure so the bad body can be examined, but it is kept out of the user-facing message.

This needs one new import, com.google.gson.JsonParseException. Gson is already used here through TypeToken. The success path stays as it is: a parsed, non-error reply still calls setData(response.getData()). The default-charset decoding is also unchanged. A JSON literal null parses to a null object and falls into the "could not be parsed" branch, which is correct.

Here are two examples. For an empty reply body today, fromJson gives null and response.isError() throws a NullPointerException out of the listener. With the change, uploadResonse is set to error 3 with the message "upload reply from server is empty" and the method returns. For a body of "<html>502</html>" today, Gson throws a JsonSyntaxException that escapes the listener. With the change, the exception is logged together with the body, and the caller gets error 3 with "upload reply from server could not be parsed".

A test should feed the listener a JSON packet stream with an empty body, with a non-JSON body, and with an error reply that has no exception. Each should leave uploadResonse failed with code 3 and the matching text. A well-formed success reply should still carry the PhotoInfo through unchanged.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prileria.android.net.os.JoyeEnvironment;
 import com.xf.cloudalbum.bean.PhotoInfo;
@@ -194,10 +195,32 @@
 						if (-1 == len){
 							// Decodes the bytes with the platform default charset.
 							String responseJson = new String(bab.toByteArray());
-							CAResponseObject<PhotoInfo> response = GsonFactory.SingleTon.create().fromJson(responseJson, token.getType());
+							// An empty reply cannot be parsed, so it is reported on its own.
+							if(responseJson.trim().length() == 0){
+								uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
+								uploadResonse.setMessage("upload reply from server is empty");
+								Log.e(TAG, "upload pic failure: empty reply.");
+								return;
+							}
+							CAResponseObject<PhotoInfo> response = null;
+							try{
+								response = GsonFactory.SingleTon.create().fromJson(responseJson, token.getType());
+							}catch(JsonParseException e){
+								Log.e(TAG, "upload pic failure: unparseable reply " + responseJson, e);
+							}
+							if(response == null){
+								uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
+								uploadResonse.setMessage("upload reply from server could not be parsed");
+								return;
+							}
 							if(response.isError()){
 								uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
-								uploadResonse.setMessage(response.getException().getMessage());
+								// The server may report an error without any exception detail.
+								if(response.getException() == null || response.getException().getMessage() == null){
+									uploadResonse.setMessage("server rejected the upload without a reason");
+								}else{
+									uploadResonse.setMessage(response.getException().getMessage());
+								}
 							}else{
 								uploadResonse.setData(response.getData());
 							}
